Clicking the delete button in a meal service's calendar popover removes the service straight away. The popover closes and the deletion goes through with no chance to back out. The button sits right under "add recipe", so one slip of the mouse throws away a planned service. I want deletion to take two steps. The first click should ask, inside the same popover, whether the service should really be deleted. Only an explicit confirmation should delete it. Cancelling, or closing the popover in any other way, should leave the service alone and clear the pending question.

Today the popover has a service combo and two full-width buttons stacked under it: add recipe, then delete. Both buttons are wired in the constructor, and `btDelete` calls `onDeleteServiceClicked`. That handler calls `hide()` and queues `_controller.deleteMealService(_day, _meal, _mealService)` with `Platform.runLater`. So one click on delete always ends in a deletion request, and nothing in between gives the user a way out. The file's header comment says the same: every control is a handler that hides the popover and calls the controller.

Take one example. The user opens the popover for a service on some day and clicks delete. Under the present lines the popover disappears and, right after the click's event handling returns, `deleteMealService` runs with that day, the parent meal and the service the popover was opened for. Under the new lines the same click neither hides anything nor calls the controller. It shows a small confirmation block under the delete button and disables the delete button itself. The user must then choose a second time.

I keep the confirmation inside the popover rather than opening a separate dialog. A modal alert would steal focus from an auto-hiding, detachable popover, and the popover could close underneath it. The deletion call would then come from a dialog whose owner is gone. A popover already exists to carry in-place choices, so a short question in it fits better. I also considered turning the delete button into a "press again" button by swapping its text. That gives no visible way to cancel and changes the meaning of a control in place, so I use a separate block with a question and two buttons instead.

The block is a `VBox` with a wrapping label, "Delete this service?", above an `HBox` of two equally growing buttons. The confirming button reuses `R.text("calendar.delservice")` because it performs exactly the delete action the original button names. The label and the cancel button use plain text, as the constructor already does for "Service:" and the "Service" title. The block starts with both `visible` and `managed` false, so it takes no room in the layout until it is asked for, and the popover opens looking as it does today.

To toggle the block after construction I need a few fields: the delete button (so it can be disabled while the question is open), the confirmation box, and the cancel button (so it can take focus). The local `btDelete` therefore becomes `_btDelete`. Callers construct the popover with the same two arguments and never reach these private members, so nothing outside the class changes.

A single private method, `setDeleteConfirmationShown`, handles showing and collapsing. It sets `visible` and `managed` on the box, and it disables the delete button while the question is open, so a second click on the original button cannot stack anything. When it shows the block, it moves focus to the cancel button. That matters because the focused delete button is being disabled, and because the safe choice should be the default. A stray Enter or Space then cancels instead of deleting. `onDeleteServiceClicked` now only calls this method with true, and cancelling calls it with false.

The actual deletion moves to a new `onDeleteConfirmed` handler. It keeps the old body unchanged: `hide()` followed by the same `Platform.runLater` call to `deleteMealService` with `_day`, `_meal` and `_mealService`. The arguments, their order and the deferral are exactly what the controller receives today. The only difference is that one more click comes first.

The pending question has to be cleared whenever the popover goes away without a confirmation: Escape (hide on escape is enabled), a click outside, or the service combo firing its listener, which hides the popover and changes the service. Callers hold the popover in a field, so the same instance may well be shown again for the same cell. It must not reopen with the question already showing and the delete button disabled. I register a `WindowEvent.WINDOW_HIDDEN` handler with `addEventHandler` rather than `setOnHidden`. The handler property is a single slot that a caller may probably set for its own purposes, while an added handler coexists with it. This needs the `javafx.stage.WindowEvent` import. The confirm path goes through `hide()` too, so it resets the state as well, which is harmless.

Now a second example. The user clicks delete, sees the question and presses Escape. Today that situation cannot arise, because the first click already deleted the service. With the new lines, Escape hides the popover, the hidden handler collapses the block and re-enables delete, and no controller method runs. If the user instead picks another service in the combo while the question is open, `onServiceChanged` behaves as before and calls `changeMealService` with the stored old service and the new one. The delete is simply abandoned.

Some comments must change with this. The header comment no longer holds for the delete button, so I rewrite it. It should say that the combo and add-recipe button hide and call the controller, while delete first asks inside the popover. The comment in `onAddRecipeClicked` refers to "the other two handlers". There are now more handlers, and several of them call no controller at all, so I name the two it really contrasts with: the service-change handler and the delete-confirmation handler, the two that defer their call. The field block gets a short comment explaining why the delete path is two-step. The comment about the top margin on the first button stays true, since the add-recipe button is still the only one with that margin.

One layout point needs checking by hand. Showing the block makes the popover taller. With `setAutoFix(true)` it is kept on screen. For meals whose value puts the arrow at `BOTTOM_CENTER`, it should be confirmed that the arrow still points at the cell after the content grows, because that depends on how the popover repositions on size changes. If it does not, the same toggle can later be reworked, for example by having the block replace the two buttons. The rest of the logic would stay as it is.

A test should pin down four things. A click on delete calls no controller method and leaves the popover showing. Confirming calls `deleteMealService` exactly once with the day, meal and service the popover was built from. Cancelling calls nothing and restores the enabled delete button with the block collapsed. Hiding the popover while the question is open resets the same state. It should also confirm that add recipe and changing the service behave exactly as before, including the deferred service change.

@@ -1,8 +1,9 @@
 /*
  * Shows a popover for one meal service on one calendar day, where the user can switch it to
  * another service, add a recipe to it, or delete it. A combo filled from MealService._values and
- * two buttons are each wired to a handler that hides the popover and then calls the controller
- * with the stored day, meal and service.
+ * the add-recipe button are each wired to a handler that hides the popover and then calls the
+ * controller with the stored day, meal and service. The delete button first asks for a
+ * confirmation inside the popover; only the confirming button hides it and calls the controller.
  */
 package com.teltevio.desktop.calendar.views;
 
@@ -24,6 +25,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.WindowEvent;
 
 import org.controlsfx.control.PopOver;
 
@@ -37,6 +39,14 @@
     private Meal _meal;
     private MealService _mealService;
     private ICalendarController _controller;
+
+    /**
+     * Deleting a service cannot be undone from the popover, so the delete button only reveals
+     * the confirmation box; the box is collapsed again when the user cancels or the popover hides.
+     */
+    private Button _btDelete;
+    private VBox _confirmDeleteBox;
+    private Button _btCancelDelete;
 
     public MealServicePopOver(CalendarContent.MealServiceContent mealServiceContent, ICalendarController controller)
     {
@@ -88,19 +98,38 @@
         serviceRow.setAlignment(Pos.CENTER_LEFT);
 
         Button btAddRcp = new Button(R.text("calendar.addrcp2"));
-        Button btDelete = new Button(R.text("calendar.delservice"));
+        _btDelete = new Button(R.text("calendar.delservice"));
         btAddRcp.setMaxWidth(Double.MAX_VALUE);
-        btDelete.setMaxWidth(Double.MAX_VALUE);
+        _btDelete.setMaxWidth(Double.MAX_VALUE);
         // Only the first button gets a top margin, which separates the buttons from the service
         // row.
         VBox.setMargin(btAddRcp, new Insets(UIUtils.DEFAULT_PADDING, 0.0, 0.0, 0.0));
 
-        layout.getChildren().addAll(serviceRow, btAddRcp, btDelete);
+        Label confirmDeleteLabel = new Label("Delete this service?");
+        confirmDeleteLabel.setWrapText(true);
+        Button btConfirmDelete = new Button(R.text("calendar.delservice"));
+        _btCancelDelete = new Button("Cancel");
+        btConfirmDelete.setMaxWidth(Double.MAX_VALUE);
+        _btCancelDelete.setMaxWidth(Double.MAX_VALUE);
+        HBox confirmButtonsRow = new HBox(UIUtils.DEFAULT_PADDING, btConfirmDelete, _btCancelDelete);
+        HBox.setHgrow(btConfirmDelete, Priority.ALWAYS);
+        HBox.setHgrow(_btCancelDelete, Priority.ALWAYS);
+        _confirmDeleteBox = new VBox(UIUtils.DEFAULT_PADDING, confirmDeleteLabel, confirmButtonsRow);
+        // Collapsed until the delete button is pressed: neither shown nor taking any layout space
+        _confirmDeleteBox.setVisible(false);
+        _confirmDeleteBox.setManaged(false);
+
+        layout.getChildren().addAll(serviceRow, btAddRcp, _btDelete, _confirmDeleteBox);
 
         setContentNode(layout);
 
         btAddRcp.setOnAction(event -> onAddRecipeClicked());
-        btDelete.setOnAction(event -> onDeleteServiceClicked());
+        _btDelete.setOnAction(event -> onDeleteServiceClicked());
+        btConfirmDelete.setOnAction(event -> onDeleteConfirmed());
+        _btCancelDelete.setOnAction(event -> setDeleteConfirmationShown(false));
+
+        // A popover that is shown again must not start with a pending delete confirmation
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> setDeleteConfirmationShown(false));
     }
 
     private void onServiceChanged(MealService newService)
@@ -114,14 +143,33 @@
 
     private void onDeleteServiceClicked()
     {
+        // Nothing is deleted yet; the popover stays open and asks for a confirmation
+        setDeleteConfirmationShown(true);
+    }
+
+    private void onDeleteConfirmed()
+    {
         hide();
         Platform.runLater( ()-> _controller.deleteMealService(_day, _meal, _mealService));
+    }
+
+    private void setDeleteConfirmationShown(boolean shown)
+    {
+        _confirmDeleteBox.setVisible(shown);
+        _confirmDeleteBox.setManaged(shown);
+        _btDelete.setDisable(shown);
+        if (shown)
+        {
+            // Focus lands on cancel, so an accidental Enter or Space does not confirm the deletion
+            _btCancelDelete.requestFocus();
+        }
     }
 
     private void onAddRecipeClicked()
     {
         hide();
-        // Unlike the other two handlers, this call runs immediately, still inside the button's
+        // Unlike the service-change and delete-confirmation handlers, this call runs immediately,
+        // still inside the button's
         // action event.
         _controller.addRecipeToCalendar(_day, _meal, _mealService);
     }
